The auto-login fallback test repeats the same four steps for each of its two cases: clear the started activities, start an AutoLoginTask, settle, and check that the login page opened. Each further failure case would copy them again. The check should be written once so every case asserts the fallback the same way.

In autoLoginFallsBackToTheLoginScreen, both the legacy-string case ("account&bob&77&tk") and the UserBean case run the same steps: shadowOf(app).clearNextStartedActivities(), new AutoLoginTask(...).start(), AppDriver.settle(), then assertTrue(AppDriver.openStarted() instanceof CrustFragmentActivity). The comments explaining why the queue is cleared and what the assertion means sit next to only one copy. A third fallback case would mean a third copy. Someone could easily drop the clear in that copy, and then openStarted would see an activity left over from loginNewAccount.

The two cases call different AutoLoginTask constructors, one with a String and one with a UserBean. So the shared part starts only after the task has been built. I will pass the built task into a small private helper that clears the queue, starts the task, settles and asserts. Passing the raw arguments would need two overloads, and a callback would clash with the file's explicit anonymous-class style. The comments on the queue and on CrustFragmentActivity being the login page move into the helper's Javadoc. The per-case comments, describing which form of the task is used and why the bean exists, stay at the call sites.

One ordering detail changes. The task is now constructed before the queue is cleared, not after. A constructor probably starts no activity. Even if one did, clearing afterwards would discard it, so openStarted still sees only what start() and the settle produce. For the string case, the sequence used to be clear, construct, start, settle, assert. It becomes construct, clear, start, settle, assert, with the same CrustFragmentActivity expectation. The bean case still nulls the enum type through bean.setEnumType(null) before the task is built, so it behaves the same way.

No assertion is loosened. Both cases still demand that the started activity is a CrustFragmentActivity. The finally block with logout, the larger settle and backend.stop() is untouched.

@@ -57,6 +57,17 @@
      * and for the cache directory.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Clears the started-activity queue, so openStarted sees only what the task starts, then runs
+     * the task and asserts it ends with CrustFragmentActivity, the login page, being started.
+     */
+    private void assertFallsBackToLogin(AutoLoginTask task) {
+        shadowOf(app).clearNextStartedActivities();
+        task.start();
+        AppDriver.settle();
+        assertTrue(AppDriver.openStarted() instanceof CrustFragmentActivity);
+    }
 
     @Test
     public void startMigrationDropsAnIncompleteLegacyAutoLogin() throws Exception {
@@ -134,22 +145,14 @@
             Activity activity = AppDriver.launchAgreed();
             AppDriver.loginNewAccount();
             // a legacy "type&account&xyid&token" whose token the server refuses
-            shadowOf(app).clearNextStartedActivities();
-            // The started-activity queue was just cleared, so openStarted sees only what this task
-            // starts. This call uses the legacy string form of AutoLoginTask.
-            new AutoLoginTask(activity, "account&bob&77&tk").start();
-            AppDriver.settle();
-            // A refused token must end with CrustFragmentActivity, the login page, being started.
-            assertTrue(AppDriver.openStarted() instanceof CrustFragmentActivity);
+            // This call uses the legacy string form of AutoLoginTask.
+            assertFallsBackToLogin(new AutoLoginTask(activity, "account&bob&77&tk"));
             // a cached user of no cache type: the token is good, saving it fails
             UserBean bean = AccountCacheUtil.getCacheUser();
             bean.setEnumType(null);
-            shadowOf(app).clearNextStartedActivities();
             // This time the task gets the UserBean form; the bean exists because loginNewAccount
             // logged an account in earlier in the test.
-            new AutoLoginTask(activity, bean).start();
-            AppDriver.settle();
-            assertTrue(AppDriver.openStarted() instanceof CrustFragmentActivity);
+            assertFallsBackToLogin(new AutoLoginTask(activity, bean));
         } finally {
             // Logging out and then settling with larger arguments lets the logout's work finish
             // while the backend is still up, so no login state carries over.
